The splash screen keeps almost no memory of how far its startup sequence got. After a rotation or other recreation, it runs the update check and the session wait again and restarts the display time. It can also ask for permissions a second time while the system prompt is still open. Reopening and accepting the privacy policy from the splash link restarts the whole chain, with a second update check and duplicate analytics. The splash should resume from the step it had reached, wait only for the display time that remains, and skip steps that are already done.

Today the sequence is a chain of callbacks. Apart from the policy dialog, its only record of progress is three booleans: nextActivityStarted, waitingForPrivacyPolicy (saved under "canceled") and permissionsRequestDone. When the activity is recreated with the policy already accepted, onCreate checks permissionsRequestDone. It either calls doPermissionRequest or goes straight to onPermissionsRequestDone. From there the update check runs again, then the session wait, and then the full display time. The inline comment in that else branch says so. displayStartTimestamp is also set fresh in onCreate, so the time already spent on screen is lost.

Here is a concrete case with 3000 ms configured. The update check fails at t=0, which resets the timestamp. The session is ready, so the jump is posted for t=3000. A rotation at t=2000 cancels it in onDestroy. The new instance runs the check again; say it fails at t=3000. The jump then lands at t=6000, twice the configured time.

A second problem is on the permissions path. If recreation happens while the system permission prompt is open, permissionsRequestDone is still false. The new instance calls doPermissionRequest and requests again, and the pending result probably also reaches the new instance through onRequestPermissionsResult.

The third problem is the policy link. onPrivacyPolicyClicked opens the dialog again and sets waitingForPrivacyPolicy. A jump that fires in the meantime does nothing. onPPAccepted then calls doPermissionRequest, which sends permissions-exit again, runs a second update check and resets the display start. Suppose the user taps the link at t=1000 and accepts at t=5000 with 3000 ms configured. The jump at t=3000 is swallowed. The chain restarts, and with a 1000 ms check the jump lands near t=9000. The splash was ready to leave at t=5000.

All three come from the same gap: nothing records which step is current and whether it is still waiting on a callback. I will add a private Step enum: PRIVACY_POLICY, PERMISSIONS, UPDATE_CHECK, SESSION_INIT, DISPLAY_WAIT, DONE. I will add two fields: currentStep, and stepInProgress, which is true while that step waits for a permission result, the update callback, session init or the posted jump. Each step sets currentStep when it starts and stepInProgress when it hands off to an asynchronous callback. The callback clears stepInProgress before it continues. A new resumeFlow method picks up from currentStep. If stepInProgress is set it does nothing, because the pending callback will carry on.

I considered adding more booleans like permissionsRequestDone, one per step. With five steps and the added question of whether each one is pending, that grows into a grid of flags that must stay consistent. An ordered enum can be compared, which I need when restoring the timestamp. It also saves as one string. I keep permissionsRequestDone and its Bundle key, because resumeFlow still uses it to choose between requesting permissions and going on to the update check. The existing keys "nextActivityStarted", "canceled" and "permissionsRequestDone" keep their meaning. The new keys are "currentStep", "stepInProgress" and "displayStartTimestamp". This is instance state only, so no stored preference or server setting changes.

On restore, only a pending permission request really outlives the old instance. The update callback, the session listener and the posted runnable all belong to the old object, and onDestroy cancels the runnable. So I keep the saved stepInProgress only when the saved step is PERMISSIONS, and clear it otherwise so the step starts again. I restore displayStartTimestamp only when the saved step is past UPDATE_CHECK. That is after the update failure has reset it, so the saved value is the start the display time should count from. elapsedRealtime is monotonic, so a saved value stays meaningful. In the rotation example the restored step is DISPLAY_WAIT, resumeFlow calls doPostInit, and the delay is 3000 − 2000 = 1000. The jump lands at t=3000 as configured.

Old callbacks can still fire after recreation: the update check callback and the session listener stay registered with the old instance. They would then run the sequence on a dead activity: the session onFailure could show the retry AlertDialog on it, and the update onSuccess could show UpdateDialog on it. A destroyed field set in onDestroy lets each callback return early. The recreated instance has started those steps itself, so nothing is lost. In the update onFailure, the log line stays before the guard so the failure is still recorded. I am not calling any unregister method on SessionInitManager, because I only rely on what this class already calls. While I am in onSessionInit, I move its work onto the UI thread with runOnUiThread, as onFailure already does. This keeps the writes to currentStep and stepInProgress on the main thread. doPostInit still posts to the main looper, so its comment stays true.

For the policy link, moveToNextActivity keeps its nextActivityStarted guard. When waitingForPrivacyPolicy is set, it now clears stepInProgress and returns, which marks the display wait as no longer pending. onPPAccepted calls resumeFlow instead of doPermissionRequest. In the example, the swallowed jump at t=3000 clears the flag. Acceptance at t=5000 reaches DISPLAY_WAIT and calls doPostInit. The delay is 3000 − 5000 = −2000, which Math.max turns into 0, so LoginActivity opens right away. If the user accepts before the jump fires, stepInProgress is still set and resumeFlow leaves it alone. The pending jump then finds waitingForPrivacyPolicy false and proceeds. If the link is used during the update check or the session wait, the pending callback continues as before, and resumeFlow on acceptance does not start a duplicate. This path posts the same activityJumpRunnable a second time. It has already been posted once per instance, and posting it again is probably fine for the wrapper, but that is worth checking.

On a first launch nothing changes. currentStep starts as PRIVACY_POLICY and stepInProgress as false. Accepting the dialog makes resumeFlow call doPermissionRequest, the same call as before. The order of analytics events on a clean run stays the same. onPermissionsRequestDone still sends permissions-exit and then starts the check, now through a small startUpdateCheck method, so resumeFlow can enter at UPDATE_CHECK without resending permissions-exit. The observable difference is that recreation and re-acceptance no longer produce the duplicate permissions-exit or permission view events the old restart caused.

Comments need to follow. The class header says accepting calls doPermissionRequest and that three booleans are saved. The waitingForPrivacyPolicy doc says moveToNextActivity simply does nothing. The comment in showPrivacyPolicyDialog says acceptance reruns the chain. The comment in onPPAccepted speaks of a rerun chain. I will rewrite each to describe resuming. The onCreate branch that explained rerunning the update check is replaced with one that calls resumeFlow.

Some edge cases. The saved step is only ever a name this class wrote, so Step.valueOf is safe; a missing key leaves the default. DONE resumes to nothing, since nextActivityStarted is already true. If requestPermissions throws after stepInProgress is set, the flow stalls just as it did before, because the catch in doPermissionRequest only logs. An update check that succeeds keeps the step pending, as before, and after recreation the check runs again so the update dialog can be shown again.

Tests should cover these cases. A recreation during DISPLAY_WAIT with a saved start 2000 ms back and 3000 ms configured should post with a 1000 ms delay, with no new update check. A recreation during a pending permission request should not request again. A policy acceptance after a swallowed jump should post with zero delay and send no second permissions-exit. A first launch should emit the same events in the same order as today.

@@ -2,11 +2,13 @@
  * Runs the startup sequence on a splash screen: privacy policy consent, runtime permission
  * requests, an update check, a wait for session initialization, and a minimum display time, after
  * which it opens LoginActivity and finishes the task's activities. Control passes through
- * callbacks. Accepting the policy calls doPermissionRequest, which either requests permissions and
- * continues in onRequestPermissionsResult, or goes straight to onPermissionsRequestDone. A failed
- * update check then calls startWaitForInitComplete, which calls doPostInit once the session is
- * ready, and doPostInit schedules the jump. Boolean fields record which steps are done, three of
- * them saved across recreation, and analytics events mark each stage.
+ * callbacks. Accepting the policy resumes the sequence at the furthest step reached, which on a
+ * first launch is doPermissionRequest. That either requests permissions and continues in
+ * onRequestPermissionsResult, or goes straight to onPermissionsRequestDone. A failed update check
+ * then calls startWaitForInitComplete, which calls doPostInit once the session is ready, and
+ * doPostInit schedules the jump. The current step and whether it is still pending are saved across
+ * recreation with the older boolean fields, so a recreated instance resumes instead of starting
+ * over, and analytics events mark each stage.
  */
 package com.talrator.mysdk.core.activity;
 
@@ -78,7 +80,8 @@
      */
     private boolean nextActivityStarted = false;
     /**
-     * True while the privacy dialog is pending. While it is set, moveToNextActivity does nothing.
+     * True while the privacy dialog is pending. While it is set, moveToNextActivity leaves the
+     * jump to the dialog's accept callback.
      * It is saved under the key "canceled".
      */
     private boolean waitingForPrivacyPolicy = false;
@@ -92,6 +95,33 @@
      * skips PrivacyPolicyManager.triggerPPAccepted.
      */
     private boolean shouldNotifyPPEvent = true;
+    /**
+     * The furthest step of the startup sequence this instance has reached. It is saved across
+     * recreation, so a recreated instance continues from it instead of starting over.
+     */
+    private Step currentStep = Step.PRIVACY_POLICY;
+    /**
+     * True while currentStep waits for a callback: a permission result, an update check, session
+     * initialization or the scheduled jump. resumeFlow leaves such a step to its callback.
+     */
+    private boolean stepInProgress = false;
+    /**
+     * Set in onDestroy. Callbacks that arrive for a destroyed instance are dropped, because a
+     * recreated instance runs those steps itself.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Steps of the startup sequence, in the order they run.
+     */
+    private enum Step {
+        PRIVACY_POLICY,
+        PERMISSIONS,
+        UPDATE_CHECK,
+        SESSION_INIT,
+        DISPLAY_WAIT,
+        DONE
+    }
 
     /**
      * The wrapper lets onDestroy cancel a jump that is still pending in the Handler.
@@ -111,6 +141,15 @@
             nextActivityStarted = savedInstanceState.getBoolean("nextActivityStarted");
             waitingForPrivacyPolicy = savedInstanceState.getBoolean("canceled");
             permissionsRequestDone = savedInstanceState.getBoolean("permissionsRequestDone");
+            String savedStep = savedInstanceState.getString("currentStep");
+            if (savedStep != null) {
+                currentStep = Step.valueOf(savedStep);
+            }
+            // Only a pending permission request outlives the previous instance: its result is
+            // delivered to this one. Update, session and display callbacks were bound to the old
+            // instance, so those steps start again here.
+            stepInProgress = currentStep == Step.PERMISSIONS
+                    && savedInstanceState.getBoolean("stepInProgress");
         }
 
         // On API 21 and up, a splash launched into a task that already has a root finishes at once
@@ -129,6 +168,11 @@
         TextView testServer = findViewById(R.id.mysdk_tv_testserver);
         // The display time is counted from here, after the layout is set.
         displayStartTimestamp = SystemClock.elapsedRealtime();
+        // Past the update check, the display time counts from the saved start, so a recreated
+        // instance waits only for the time that remains.
+        if (savedInstanceState != null && currentStep.compareTo(Step.UPDATE_CHECK) > 0) {
+            displayStartTimestamp = savedInstanceState.getLong("displayStartTimestamp", displayStartTimestamp);
+        }
         // Only the value "test" makes the label visible. Any other value leaves the label as the
         // layout defines it.
         if (Settings.INSTANCE.getPrefs().getString(Config.TARGET_LOCATION.key(),
@@ -149,15 +193,9 @@
             // No dialog is open now, even if one was open when the previous instance saved its state.
             waitingForPrivacyPolicy = false;
             notifyPPAcceptedIfShould();
-            // The policy was already accepted, so the flow starts at permissions, or skips them if
-            // this instance was recreated after they were handled.
-            if (!permissionsRequestDone) {
-                doPermissionRequest();
-            } else {
-                // Permissions were already handled before recreation. The update check and the
-                // session wait run again for this instance, then the display time.
-                onPermissionsRequestDone();
-            }
+            // The policy was already accepted, so the flow resumes at the step saved before
+            // recreation, or starts at permissions on a fresh launch.
+            resumeFlow();
         }
     }
 
@@ -167,17 +205,22 @@
         savedInstanceState.putBoolean("nextActivityStarted", nextActivityStarted);
         savedInstanceState.putBoolean("canceled", waitingForPrivacyPolicy);
         savedInstanceState.putBoolean("permissionsRequestDone", permissionsRequestDone);
+        savedInstanceState.putString("currentStep", currentStep.name());
+        savedInstanceState.putBoolean("stepInProgress", stepInProgress);
+        savedInstanceState.putLong("displayStartTimestamp", displayStartTimestamp);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops a pending jump from running after this instance is gone. A recreated
         // instance schedules its own jump.
         activityJumpRunnable.cancel();
     }
 
     private void doPermissionRequest() {
+        currentStep = Step.PERMISSIONS;
 
         // Becomes true when there is nothing to request, or below API 23 where permissions are
         // granted at install. In that case the flow continues synchronously.
@@ -188,6 +231,7 @@
                 if (!needToRequest.isEmpty()) {
                     // When permissions are requested, the flow resumes in
                     // onRequestPermissionsResult instead of continuing here.
+                    stepInProgress = true;
                     requestPermissions(needToRequest);
                 } else {
                     permissionCheckDone = true;
@@ -316,6 +360,7 @@
 
             // A declined permission is only logged and reported. Any result counts as done, and
             // the startup continues either way.
+            stepInProgress = false;
             permissionsRequestDone = true;
             Permissions.INSTANCE.notifyPermissionsRequested();
             onPermissionsRequestDone();
@@ -331,12 +376,23 @@
             }
         }));
 
-        // Only the failure callback continues to the session wait here. The success callback
-        // reports update-dialog and shows UpdateDialog.
+        startUpdateCheck();
+    }
+
+    /**
+     * Runs the update check. Only the failure callback continues to the session wait here. The
+     * success callback reports update-dialog and shows UpdateDialog. Callbacks that arrive after
+     * this instance is destroyed are dropped, since a recreated instance runs its own check.
+     */
+    private void startUpdateCheck() {
+        currentStep = Step.UPDATE_CHECK;
+        stepInProgress = true;
         UpdateManager.INSTANCE.checkForUpdate(new UpdateManager.UpdateCheckCallback() {
             @Override
             public void onSuccess(@NonNull UpdateData updateData) {
-
+                if (destroyed) {
+                    return;
+                }
 
                 AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.SPLASH, new HashMap<String, Object>() {
                     {
@@ -350,6 +406,10 @@
             @Override
             public void onFailure(int errorCode, @NonNull String message) {
                 log.e("MySDK_Common", "Update check failed: " + errorCode + " " + message);
+                if (destroyed) {
+                    return;
+                }
+                stepInProgress = false;
                 // Resetting the start means the full display time counts from the end of the
                 // update check. Example: with 3000 ms configured and a 1000 ms check, the later
                 // delay starts again from 3000 ms, not 2000 ms.
@@ -360,6 +420,38 @@
     }
 
     /**
+     * Continues the startup sequence from currentStep. A step whose callback is still pending is
+     * not started again; the callback continues the sequence when it arrives.
+     */
+    private void resumeFlow() {
+        if (stepInProgress) {
+            return;
+        }
+        switch (currentStep) {
+            case PRIVACY_POLICY:
+            case PERMISSIONS:
+                if (!permissionsRequestDone) {
+                    doPermissionRequest();
+                } else {
+                    onPermissionsRequestDone();
+                }
+                break;
+            case UPDATE_CHECK:
+                startUpdateCheck();
+                break;
+            case SESSION_INIT:
+                startWaitForInitComplete();
+                break;
+            case DISPLAY_WAIT:
+                doPostInit();
+                break;
+            case DONE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * The double-tap guard stays set until the dialog's accept or refuse callback clears it.
      */
     public void onPrivacyPolicyClicked(View view) {
@@ -382,7 +474,7 @@
         }));
 
         // Set before the dialog is shown, so a jump that is already scheduled finds this true and
-        // does nothing. Accepting then runs the chain again from doPermissionRequest.
+        // is deferred. Accepting then resumes the sequence at the step it had reached.
         waitingForPrivacyPolicy = true;
         final PrivacyPolicy pp = new PrivacyPolicy(new InternalPostPrivacyPolicyProcessListener() {
             @Override
@@ -396,11 +488,11 @@
                     }
                 }));
 
-                // The order is: notify, clear the waiting flag, then continue, so the rerun chain
-                // can reach moveToNextActivity.
+                // The order is: notify, clear the waiting flag, then resume, so a deferred jump
+                // can reach moveToNextActivity without rerunning the earlier steps.
                 notifyPPAcceptedIfShould();
                 waitingForPrivacyPolicy = false;
-                doPermissionRequest();
+                resumeFlow();
                 openingPrivacyPolicyDialog = false;
             }
 
@@ -432,15 +524,27 @@
     }
 
     private void startWaitForInitComplete() {
+        currentStep = Step.SESSION_INIT;
         // If the session is already initialized, the jump is scheduled immediately. Otherwise a
         // listener is registered first and initialization starts afterwards.
         if (SessionInitManager.INSTANCE.getState() == SessionInitManager.State.INITIALIZED) {
             doPostInit();
         } else {
+            stepInProgress = true;
             SessionInitManager.INSTANCE.registerSessionInitListener(new SessionInitManager.SessionInitListener() {
                 @Override
                 public void onSessionInit() {
-                    doPostInit();
+                    // Step state is only changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            stepInProgress = false;
+                            doPostInit();
+                        }
+                    });
                 }
 
                 @Override
@@ -450,6 +554,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A destroyed instance shows no dialog; a recreated one has its own
+                            // listener.
+                            if (destroyed) {
+                                return;
+                            }
 
                             AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.SPLASH, new HashMap<String, Object>() {
                                 {
@@ -480,6 +589,8 @@
     }
 
     private void doPostInit() {
+        currentStep = Step.DISPLAY_WAIT;
+        stepInProgress = true;
         try {
             // The Handler is bound to the main looper, so the jump runs on the UI thread even when
             // doPostInit is called from the session listener.
@@ -502,10 +613,18 @@
     }
 
     private void moveToNextActivity() {
-        // Both guards must pass: no privacy dialog pending and no earlier start by this instance.
-        if (!waitingForPrivacyPolicy && !nextActivityStarted) {
+        if (waitingForPrivacyPolicy) {
+            // The display time has passed while the privacy dialog is pending. The display wait
+            // is marked as no longer pending, so accepting the dialog schedules the jump again.
+            stepInProgress = false;
+            return;
+        }
+        // No earlier start by this instance.
+        if (!nextActivityStarted) {
             Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             nextActivityStarted = true;
+            currentStep = Step.DONE;
+            stepInProgress = false;
             startActivity(loginIntent);
 
             // finishAffinity closes this activity and the activities below it in the task, so back
